The search test only ever sends the query "harbor". A server or request path that ignored the query text and always returned the harbor results would still pass, so nothing shows that the typed text actually reaches the server. Add a second search with a different query. It should check that the results follow that query and that the harbor items are no longer returned.

Today the single test runs MusicRequestTask with "harbor" in mode 2 on Schedulers.io() and blocks with blockingGet. It checks that every parsed item contains "harbor" in its lowercased title, description or artist name. It then expects "Nova Harbor" and "Harbor Lights" and rejects "Orchard Road". Those checks prove that the parser keeps only matching items for that one answer. They cannot tell a real search apart from a fixed reply. If the query were dropped on the way to the server, or the stand-in answered every request with the same harbor sections, every assertion would still hold. That is the gap: the test never varies its input, so the query's effect on the output is never observed.

The fixture already includes a song that does not match "harbor": the test names "Orchard Road" as something that must not come back. That makes "orchard" the natural second query. Under the present lines, "orchard" is never sent. Under the new test it should give a list of titles that contains "Orchard Road" and not "Harbor Lights". Every item is checked the same way: its title plus its description and artist, lowercased with Locale.ROOT, must contain "orchard". This probably relies on the stand-in server filtering its catalogue by the query. The existing test already assumes that when it requires "Orchard Road" to be absent for "harbor", but it is worth confirming that the server really holds that song.

I considered pulling the run-and-check loop into a shared helper used by both tests. It would mean reshaping the existing test around it, and the existing test's assertions would move even though none of them change. A second, self-contained test method keeps the first test exactly as it reads now. It repeats only the short blocking call and the per-item match check. The new test also keeps the "no sections parsed" and "empty section" guards, so an empty answer still fails loudly instead of letting the loops pass vacuously.

I deliberately leave out a section-order assertion for the new query. The existing test pins "Top result" as the first section for "harbor". I have no basis to say which sections the stand-in builds for "orchard", so asserting an order there would be a guess. The new test pins three things: at least one section comes back, every item matches "orchard", and "Orchard Road" is present while "Harbor Lights" is absent. The @Before and @After steps already give each test its own server and clear ServerOverride.PROPERTY afterwards, so the two tests cannot see each other's server.

The file's header comment says it "Runs one search". With two tests that becomes misleading, so I reword it to say that each test runs one search. The rest of that comment, about starting the server and clearing the property first, stays true and is left as it is.

@@ -1,6 +1,6 @@
 /*
- * Runs one search the way the search screen does, with MusicRequestTask in mode 2 on an RxJava IO
- * thread, then blocks for the parsed sections and checks them against a server started for each
+ * Each test runs one search the way the search screen does, with MusicRequestTask in mode 2 on an
+ * RxJava IO thread, then blocks for the parsed sections and checks them against a server started for each
  * test. The @Before step starts the server and points ServerOverride.PROPERTY at its base URL. The
  * @After step clears the property before stopping the server, so no later test reads an address
  * that no longer answers.
@@ -89,4 +89,30 @@
         // result.
         assertEquals("Top result", sections.get(0).artistName);
     }
+
+    @Test
+    public void searchResultsFollowTheQueryText() {
+        // A second query: if the text never reached the server, or every request got the same
+        // answer, the harbor songs would come back here instead of the orchard one.
+        String query = "orchard";
+        @SuppressWarnings("unchecked")
+        List<YoutubeSearchData> sections = (List<YoutubeSearchData>) Single
+                .fromCallable(new MusicRequestTask(query, 2))
+                .subscribeOn(Schedulers.io())
+                .blockingGet();
+
+        assertFalse("no sections parsed", sections.isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (YoutubeSearchData section : sections) {
+            assertFalse("empty section " + section.artistName, section.results == null || section.results.isEmpty());
+            for (Object item : section.results) {
+                MusicData music = (MusicData) item;
+                String text = (music.getTitle() + " " + music.getDescription() + " " + music.getArtistName()).toLowerCase(Locale.ROOT);
+                assertTrue(music.getTitle() + " does not match " + query, text.contains(query));
+                titles.add(music.getTitle());
+            }
+        }
+        assertTrue("song missing: " + titles, titles.contains("Orchard Road"));
+        assertFalse("harbor song parsed: " + titles, titles.contains("Harbor Lights"));
+    }
 }
